An event that has started waiting out its delay can no longer be called back. If the reason for it goes away in the meantime, it is still processed when the delay ends, and this happens even after the handler has been stopped. Callers should be able to withdraw all waiting delayed commands for a given event and learn how many were withdrawn. Stopping the handler should also drop every command that is still waiting. A withdrawn command must never be processed, while delayed commands that nobody withdraws must run as they do today.

`postEventDelayed` builds an `Observable.just(command).delay(...)` chain and subscribes an anonymous `DisposableObserver` to it. That observer is the only handle on the waiting command, and nothing keeps it. Its `onNext` calls `processEvent(t)` unconditionally, so once the delay has begun, no other part of the handler can prevent the call.

`stop` has the same gap, and its own comment admits it: commands already scheduled by `postEventDelayed` are not cancelled. It disposes `busSubscription` and `listenerSubscription`, but a delayed command has its own subscription, separate from both. A handler that has been stopped can therefore still process something later, which is surprising for a method with that name.

The chain is already disposable, so what is missing is bookkeeping. I keep each waiting observer in a small registry under its event id, which is the same `toStringId()` key that `subscribe` uses for registrations. A new public method, `cancelDelayed`, takes a `Command`, disposes every waiting observer with that id and returns the number cancelled. `stop` cancels whatever is left across all ids.

A single `CompositeDisposable` would be shorter and would be enough for `stop`, but it cannot select by event, and withdrawing one kind of event is the main need here. I also considered returning a handle for each published command. That fits badly, because, except for an `EventInitial` while the queue is suspended, `publish` only puts the command on `queueBus`, and the delay begins later, in a different call. Cancelling by event id needs nothing from the original publisher.

The delicate part is the moment when the delay ends while another thread is cancelling. Calling `dispose()` alone does not settle that race, because `onNext` may already have begun. I let the registry decide instead: `onNext` first removes its own entry and calls `processEvent` only if the entry was still present. Removal and cancellation are both synchronized on the registry, so exactly one of them takes the entry. The returned count is therefore reliable, and a command counted as cancelled is never processed. It also means that cancelling does not dispose an observer whose command is already being processed, since that observer has left the registry by then.

Registration has to happen before the delay can end, or a very short delay could look for an entry that does not exist yet and lose its command. `DisposableObserver` offers `onStart` for this purpose. With `subscribeOn` as the last operator, RxJava calls `onSubscribe`, and through it `onStart`, before it schedules the upstream work. Adding the entry there keeps the existing chain intact. The event id is read once into a property of the observer, so adding and removing always use the same key. `onError` removes the entry as well, so a failed chain leaves nothing behind.

Take an event with a delay of 500 ms that its caller no longer wants after 200 ms. Under the present lines there is nothing to call, and at 500 ms `onNext` passes it to `processEvent`. With the new lines, `cancelDelayed` at 200 ms finds one entry, disposes it and returns 1, and `processEvent` is never called for it. If the caller asks at 600 ms instead, after the command has run, the entry is gone and the result is 0. If two commands with the same id are waiting, both are withdrawn and the result is 2. Calling `stop` at 200 ms drops the waiting command too, where today it would still go through at 500 ms.

There is one limit that I want to state in the comment on the method. A command still sitting in `queueBus` has not started its delay, so `cancelDelayed` does not reach it. This matters while the queue is suspended, and also for a call made immediately after `publish`, when the command may not have been taken off the queue yet. Searching the queue would mean changing the bus class as well, which is a larger step than this feature needs. Similarly, `stop` disposes the two subscriptions first and cancels the waiting commands afterwards, which leaves only a narrow window: a command being handed to `postEventDelayed` at that very moment could still register after the sweep.

Existing callers keep their signatures. `EventsManager` publishes, subscribes, suspends and resumes through this handler, and none of those calls changes. The visible differences are the new method and the stricter `stop`, whose comment has to be corrected because it currently promises the opposite. Any code that relies on delayed commands surviving `stop` would notice, though that seems unlikely to be intended.

Tests should pin down that a cancelled command never reaches the executor, that the count is 0, 1 or 2 in the cases above, and that cancelling one event id leaves a waiting command with another id alone. They should also check that `stop` silences waiting commands, and that an uncancelled delayed command is still processed exactly once. Controlling RxJava's computation scheduler, which `delay` uses by default, with a `TestScheduler` would avoid real waiting.

@@ -35,6 +35,8 @@
 
     private val eventBus = RxEventBus<T>()
 
+    private val delayedCommands = DelayedCommandRegistry()
+
     /**
      * This is lateinit, so processEvent throws until startRxObserver has assigned it, even for an
      * EventInitial that bypasses the queue.
@@ -135,12 +137,23 @@
         Observable.just(command).delay(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.single())
             .subscribeWith(object : DisposableObserver<T>() {
+                private val eventId = command.toStringId()
+
+                override fun onStart() {
+                    // Runs before the delay is scheduled, so onNext always finds the entry unless
+                    // the command was cancelled.
+                    delayedCommands.add(eventId, this)
+                }
+
                 override fun onNext(t: T) {
-                    processEvent(t)
+                    if (delayedCommands.remove(eventId, this)) {
+                        processEvent(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     Debug.e("RxEvenetHdlr", "postEventDelayed:onError disposing:$this")
+                    delayedCommands.remove(eventId, this)
                     this.dispose()
                 }
 
@@ -180,6 +193,17 @@
             return
         }
         queueBus.publish(event)
+    }
+
+    /**
+     * Cancels every command with the id of the given event that is still waiting out its delay, and
+     * returns how many were cancelled. A command still in the queue bus has not started its delay
+     * and is not reached.
+     */
+    fun cancelDelayed(event: Command): Int {
+        val cancelled = delayedCommands.cancel(event.toStringId())
+        Debug.d("RxEvenetHdlr", "cancelDelayed: called:${event.toStringId()}, cancelled:$cancelled")
+        return cancelled
     }
 
     fun suspend() {
@@ -207,14 +231,15 @@
     }
 
     /**
-     * Disposes both subscriptions and clears them, so a second call does nothing; commands already
-     * scheduled by postEventDelayed are not cancelled.
+     * Disposes both subscriptions and clears them, then cancels every command still waiting out its
+     * delay in postEventDelayed; a command whose delay has already ended is not taken back.
      */
     fun stop() {
         busSubscription?.dispose()
         busSubscription = null
         listenerSubscription?.dispose()
         listenerSubscription = null
+        delayedCommands.cancelAll()
     }
 
     /**
@@ -291,6 +316,40 @@
         }
     }
 
+    /**
+     * Holds the waiting delayed commands by event id. An entry is taken out either when its delay
+     * ends or when it is cancelled, so a cancelled command is never processed.
+     */
+    private class DelayedCommandRegistry {
+        private val waitingByEvent: MutableMap<String, MutableList<Disposable>> = mutableMapOf()
+
+        @Synchronized
+        fun add(event: String, delayed: Disposable) {
+            waitingByEvent.getOrPut(event) { mutableListOf() }.add(delayed)
+        }
+
+        @Synchronized
+        fun remove(event: String, delayed: Disposable): Boolean {
+            val waiting = waitingByEvent[event] ?: return false
+            val removed = waiting.remove(delayed)
+            if (waiting.isEmpty()) waitingByEvent.remove(event)
+            return removed
+        }
+
+        @Synchronized
+        fun cancel(event: String): Int {
+            val waiting = waitingByEvent.remove(event) ?: return 0
+            waiting.forEach { it.dispose() }
+            return waiting.size
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            waitingByEvent.values.forEach { waiting -> waiting.forEach { it.dispose() } }
+            waitingByEvent.clear()
+        }
+    }
+
     private object NotificationErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Debug.e("RxEvenetHdlr", "[ERROR] error while notification evt process:$t")
